When submitting a payment collected during delivery fails, the screen gets the same bare error whether the backend refused the payment or no usable answer came back. In the second case the payment may already be recorded, so collecting or sending it again risks a duplicate.

Let a screen opt in to being told, just before the usual error, that a payment's outcome is unknown, and hand it the request concerned. This covers a failed call, an empty reply, and an accepted reply without a record id. Screens that do not opt in should notice no difference.

Submitting a collected payment ends in one of two results for the listener: a ServiceResponse holding the new id, or one holding a fresh ApiError. The ApiError is built with no arguments in both onFailure and the catch block of handleAddResponse, and both carry the same requestCode. So a screen that receives it learns only that something went wrong, not what kind of wrong it was.

For a payment that difference matters. If the microservice check rejects the reply, the backend has answered and the answer is no, so the driver can correct the entry and send it again. If the call fails in transit, the request may have reached the backend and created a record before the connection dropped. The same doubt hangs over a reply that passes the check but has no data or no id: it looks accepted, yet nothing proves which record exists. Treating these as plain refusals invites a second record for one handover of cash.

I want the distinction to be available without disturbing anyone. Putting a reason inside ApiError would be the obvious route, but that type belongs to the shared service package and its only use here is the empty constructor, so changing it reaches well past this class. Sending a different requestCode for the doubtful case is worse: listeners probably match on the existing code, and an unfamiliar one might be ignored altogether. A small optional listener on this service, holding one method that receives the request, keeps the existing channel exactly as it is and lets a screen opt in through a setter.

The method hands over the request object itself, because a screen that wants to check or park the payment needs to know which one is in doubt. That means the dto has to travel into the callbacks. I mark the parameter of submitCollectPayment final so the anonymous ApiCallback can use it at any language level, and I pass it on to handleAddResponse, which is private, so its wider signature affects nobody else. The null request still returns at the top, so the new listener never receives a null.

Inside handleAddResponse I need to know, at the moment of the catch, how far things got. A local flag does this. It starts true only when the response is null, since an absent body is no answer at all. It becomes true once handleBaseMicroServiceResponse has returned normally, because from there on the backend has apparently accepted the payment. It goes back to false as soon as the id is known to be present. That last step is needed because the success callback runs inside the same try: if the screen's own onResponse throws, the catch block runs, but the payment is confirmed and must not be announced as doubtful.

Take a reply that passes the check with null data. Now, the ApiDataException labelled "Data" is caught, the error dialog appears and the listener gets an ApiError. Afterwards the same dialog and the same ApiError still come, but between them the opted-in screen is given the request. Take a reply whose id is 42: the listener gets 42 with requestCode before and after, and the new listener stays silent. A reply that the check rejects gives the dialog and the ApiError in both versions, again with nothing extra, since the flag is still false when the exception is thrown.

In onFailure I make no attempt to sort the Throwable. A host that cannot be resolved almost certainly means nothing was sent, whereas a read timeout means nothing of the sort, and how ApiCallback maps unsuccessful statuses onto its two methods still has to be checked. Calling every such failure unconfirmed errs on the safe side: the cost is a needless look-up, while the opposite mistake costs a duplicate payment. An empty body is treated the same way for the same reason, even though it could turn out to be a refusal.

Order is part of the contract. The unconfirmed notice goes out before the ApiError, so a screen can remember the doubt and then act on it when its ordinary error handling runs, for instance by not offering an immediate resend. In the catch block it follows the error dialog, which leaves the dialog where it is today. The comment at the top of the file describes what the listener receives, so it should mention the additional notice as well.

Tests should pin down four failing cases with the new listener set: onFailure, a null body, an accepted reply with null data, and an accepted reply with data but a null id. Each should deliver the same request instance once, followed by one ApiError. A rejected reply and a successful one should never trigger it, and neither should a successful one whose onResponse throws. Finally, running the failing cases with no listener set should show that the ApiError alone still arrives.

@@ -4,7 +4,9 @@
  * microservice Retrofit client and queues the call behind a progress dialog, which both callbacks
  * dismiss. handleAddResponse validates the reply with the base class's microservice check and
  * sends the listener the new id, or an ApiError after an error dialog, each tagged with
- * requestCode.
+ * requestCode. A screen can also set an UnconfirmedPaymentListener, which is given the request
+ * just before the ApiError whenever the backend gave no clear answer, because the payment may
+ * then have been recorded all the same.
  */
 package app.payment3;
 
@@ -34,33 +36,65 @@
 
 public class CollectPaymentDuringDeliveryService extends BaseRetrofitService {
 
+  /**
+   * Told about a payment that failed without a clear answer from the backend: the call itself
+   * failed, the reply was empty, or the reply was accepted but named no record. The payment may
+   * already be recorded, so it should be checked before it is sent again.
+   */
+  public interface UnconfirmedPaymentListener {
+    void onPaymentUnconfirmed(CollectPaymentDuringDeliveryRequestDto dto);
+  }
+
   public static Integer requestCode = CollectPaymentDuringDeliveryService.class.getName().hashCode();
+
+  private UnconfirmedPaymentListener unconfirmedPaymentListener;
 
   public CollectPaymentDuringDeliveryService(final Context context, final RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
 
-  private void handleAddResponse(BaseMicroServiceAddResponse response) {
+  /**
+   * Sets the listener for payments whose outcome is unknown, or clears it with null. It is called
+   * in addition to the usual ApiError, and before it.
+   */
+  public void setUnconfirmedPaymentListener(UnconfirmedPaymentListener unconfirmedPaymentListener) {
+    this.unconfirmedPaymentListener = unconfirmedPaymentListener;
+  }
+
+  private void notifyUnconfirmed(CollectPaymentDuringDeliveryRequestDto dto) {
+    if (unconfirmedPaymentListener != null)
+      unconfirmedPaymentListener.onPaymentUnconfirmed(dto);
+  }
+
+  private void handleAddResponse(BaseMicroServiceAddResponse response, CollectPaymentDuringDeliveryRequestDto dto) {
+    // An empty reply says nothing about whether the payment was recorded.
+    boolean unconfirmed = response == null;
     try {
       // Uses the microservice check, matching the microservice Retrofit client this request goes
       // through, rather than the handleBaseResponse used by the mileage services.
       handleBaseMicroServiceResponse(response);
+      // Accepted by the backend, but not confirmed until the reply names the new record.
+      unconfirmed = true;
       BaseMicroServiceAddResponseData data = response.getData();
       if (data == null) throw new ApiDataException(apiName, "Data");
       Long id = data.getId();
       // A reply with data but no id still counts as a failure, labelled "Details", and reaches the
       // listener as an ApiError.
       if (id == null) throw new ApiDataException(apiName, "Details");
+      // Cleared before the callback, so an exception thrown by the listener does not put a
+      // recorded payment in doubt.
+      unconfirmed = false;
       if (retrofitResponseListener != null)
         retrofitResponseListener.onResponse(new ServiceResponse(id, requestCode));
     } catch (Exception e) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+      if (unconfirmed) notifyUnconfirmed(dto);
       if (retrofitResponseListener != null)
         retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
     }
   }
 
-  public void submitCollectPayment(CollectPaymentDuringDeliveryRequestDto dto) {
+  public void submitCollectPayment(final CollectPaymentDuringDeliveryRequestDto dto) {
     // A null request returns at once: no dialog, no network call and no listener callback.
     if (dto == null) return;
     Retrofit apiClient = RetrofitProvider.getMicroServiceRetrofit(context);
@@ -74,6 +108,8 @@
       @Override
       public void onFailure(Throwable t) {
         stopProgressDialog();
+        // The request may have reached the backend before the call failed.
+        notifyUnconfirmed(dto);
         if (retrofitResponseListener != null)
           retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
       }
@@ -81,7 +117,7 @@
       @Override
       public void onResponse(Response<BaseMicroServiceAddResponse> response) {
         stopProgressDialog();
-        handleAddResponse(response.body());
+        handleAddResponse(response.body(), dto);
       }
     });
   }
